BmsQuickTestModel cannot describe a test that has been taken. It declares a list of per-question details, but offers no way to fill, answer or read it from outside its package. After a trip through a Parcel, both that list and the chapter id are gone without any sign of it. I want a quick test to take its questions with their correct options, record what the user picked, report how many answers are right, and arrive whole on the other side, chapter included. A question entry should be usable on its own, without an enclosing test. Existing callers must keep working.

The model is meant to travel between Android components, yet it loses part of itself on the way. The Parcel constructor ends with totalQuestions and totalTimeLimit, and writeToParcel ends with the same two. Neither side touches chapterId or questions_details, and the header comment admits that a rebuilt copy holds their Java defaults. For chapterId that default is 0, which looks like an ordinary id, so a receiver has no means of noticing the loss.

The second half of the need is that the question list is a declaration and little more. question_details has five int fields, no public modifier and no methods, and it is a non-static inner class. Code in another package can neither name the type nor read its fields. The shape says what was intended: an id, the correct option, the user's option, a right flag and an attempt status.

These two gaps belong together. Giving the list a way to be filled while the parcel still drops it would only move the disappointment to the next screen, and parcelling a list nobody can fill would be pointless. Chapter id goes along because it is the other value the header names as missing, and a finished test without its chapter is just as incomplete.

I know that BMSActivity sets the chapter id on a taken test and later reads it back to fill an assessment model, so the value does matter to the program. Whether that particular object crosses a parcel between the two moments still has to be checked. The model promises to be Parcelable either way, and it should keep that promise for every field it has.

The inner class is the first thing to settle. A typed list is rebuilt through a CREATOR on the element type, and that creator has only a Parcel in hand, with no enclosing test to bind the new element to. So question_details has to become static. It also becomes public, because the screens that would show answers live in the activities package. I keep its name and its field names exactly as they are, odd casing included, since something may rely on them. I also keep a constructor without arguments, because declaring the Parcel one would otherwise take the implicit one away.

Going static does have one compatibility edge: code in the same package that creates an entry through an instance, in the form test.new question_details(), would stop compiling. I think that is unlikely, given how little the class offers today, but a search through the models package should confirm it.

For the parcel itself I use writeTypedList and createTypedArrayList. The alternative is to write a size and five ints per question by hand inside the test's own methods, which would spread knowledge of the entry's fields over two classes. The typed calls also handle a null list by themselves: a null is written as a negative length and comes back as null. That matters because the field stays null until someone asks for the questions, so a test that never had any is written without special treatment.

The new values go at the end on both sides, first chapterId and then the list. The order of the earlier values is untouched, and the constructor's comment has to say three ints and a question list where it now says two ints. A parcel is a transport between components and not a storage format, so lengthening it is safe as long as both sides change together, which they do here.

Take a test with totalTimeLimit 30 and chapterId 12. Under the present lines, the last thing written is 30, the last thing read is 30, and the copy answers getChapterId with 0. Under the new lines 12 follows 30 in the parcel, the constructor reads it straight after the time limit, and the copy answers 12. If the test has no questions, the null marker comes next and the copy's list is null again, which getQuestions turns into an empty list when somebody asks.

For the answers, take three questions: 101 with correct option 2, 102 with correct option 0, and 103 with correct option 1. Recording option 2 for 101 and option 3 for 102 sets is_right to 1 and 0 in turn, and getCorrectCount gives 1. If the user goes back and picks 0 for 102, the same entry is overwritten and the count becomes 2. Question 103 is never answered, so its isAttempted stays false. Today none of this can be expressed from an activity at all.

Question 102 shows why is_right is set only when an answer is recorded, and not worked out by comparing the two options on demand. An unanswered entry has user_option 0 by default, so a live comparison would call 102 right before the user had touched it. Keeping the flag and the attempt status as stored values avoids that trap and uses the fields the class already has. I take 1 as the yes value for both. That is an inference from the names and the int type, and if a server ever supplies these entries its convention needs checking.

recordAnswer returns false for an id that is not in the list, instead of adding an entry, because without a correct option there is nothing to mark against. An exception seems too harsh for a screen reacting to a tap. If the same id is added twice, only the first entry receives answers, which I accept: ids should be unique within a test, and a search on every add would guard against a caller's mistake that I have no evidence of. I also leave totalQuestions alone. It is set by callers, and the number of listed questions should not silently overrule it.

getQuestions hands out the live list, creating it on first use, in keeping with a model that is a plain holder of data. An initialiser on the field would be shorter, but the list could still be null after a parcel trip, so the lazy form is the one that covers both cases. Size is no worry: an entry is five ints plus a small marker, so even a long test adds little to a parcel. Existing accessors are not involved, and callers that never touch questions see no difference except a chapter id that survives.

A test should write a model with a chapter id and a mix of right, wrong and unanswered questions into a Parcel, reset the position, rebuild it through CREATOR, and compare the chapter, each entry's id, option and flags, and the correct count. It should then read one further value written after the model, which proves that both sides consume the same amount. A second case should cover a test without questions, and a third an unanswered question whose correct option is 0, along with a changed answer and an unknown id. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Describes a quick test offered for a challenge (id, type, name, total marks, question count,
  * time limit, chapter and course) and lets it travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor form a pair that writes and reads the same seven values
- * in the same order, and CREATOR is what Android calls to rebuild an instance from a parcel.
- * chapterId and questions_details are not part of that pair, so a rebuilt copy holds their Java
- * defaults.
+ * writeToParcel and the Parcel constructor form a pair that writes and reads every field in the
+ * same order, and CREATOR is what Android calls to rebuild an instance from a parcel.
+ * The model also records the answer given to each question; the question list travels with the
+ * rest, so a rebuilt copy knows its chapter and its answers.
  */
 package com.cyvivik.schooleraglobal.beatmyscore.models;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Reads an int, four strings and then two ints, the exact order writeToParcel uses; changing
-     * one side without the other shifts every later value.
+     * Reads an int, four strings, three ints and then the question list, the exact order
+     * writeToParcel uses; changing one side without the other shifts every later value.
      */
     protected BmsQuickTestModel(Parcel in) {
         testId = in.readInt();
@@ -58,6 +58,8 @@
         courseName = in.readString();
         totalQuestions = in.readInt();
         totalTimeLimit = in.readInt();
+        chapterId = in.readInt();
+        questions_details = in.createTypedArrayList(question_details.CREATOR);
     }
 
     /**
@@ -131,6 +133,52 @@
 
     public void setTestTotalMarks(String testTotalMarks) {
         this.testTotalMarks = testTotalMarks;
+    }
+
+    /**
+     * Never returns null: a test without questions gets an empty list on first use.
+     */
+    public ArrayList<question_details> getQuestions() {
+        if (questions_details == null) {
+            questions_details = new ArrayList<>();
+        }
+        return questions_details;
+    }
+
+    /**
+     * Adds a question that counts as unanswered until recordAnswer is called for its id.
+     */
+    public void addQuestion(int questionId, int correctOption) {
+        question_details question = new question_details();
+        question.question_id = questionId;
+        question.correct_option = correctOption;
+        getQuestions().add(question);
+    }
+
+    /**
+     * Stores the chosen option and marks it right or wrong; a later call for the same question
+     * replaces the earlier answer. Returns false when the question is not part of this test.
+     */
+    public boolean recordAnswer(int questionId, int userOption) {
+        for (question_details question : getQuestions()) {
+            if (question.question_id == questionId) {
+                question.user_option = userOption;
+                question.is_right = userOption == question.correct_option ? 1 : 0;
+                question.question_attempt_status = 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getCorrectCount() {
+        int correct = 0;
+        for (question_details question : getQuestions()) {
+            if (question.isRight()) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
     /**
@@ -154,16 +202,73 @@
         parcel.writeString(courseName);
         parcel.writeInt(totalQuestions);
         parcel.writeInt(totalTimeLimit);
-    }
-
-    /**
-     * Non-static inner class, so each instance is bound to an enclosing BmsQuickTestModel.
-     */
-    class question_details{
+        parcel.writeInt(chapterId);
+        parcel.writeTypedList(questions_details);
+    }
+
+    /**
+     * One question and the answer given to it. Static, so that CREATOR can rebuild an entry without
+     * an enclosing BmsQuickTestModel; is_right and question_attempt_status hold 1 for yes.
+     */
+    public static class question_details implements Parcelable{
         int question_id;
         int correct_option;
         int user_option;
         int is_right;
         int question_attempt_status;
+
+        public question_details() {
+
+        }
+
+        protected question_details(Parcel in) {
+            question_id = in.readInt();
+            correct_option = in.readInt();
+            user_option = in.readInt();
+            is_right = in.readInt();
+            question_attempt_status = in.readInt();
+        }
+
+        public static final Creator<question_details> CREATOR = new Creator<question_details>() {
+            @Override
+            public question_details createFromParcel(Parcel in) {
+                return new question_details(in);
+            }
+
+            @Override
+            public question_details[] newArray(int size) {
+                return new question_details[size];
+            }
+        };
+
+        public int getQuestionId() {
+            return question_id;
+        }
+
+        public int getUserOption() {
+            return user_option;
+        }
+
+        public boolean isRight() {
+            return is_right == 1;
+        }
+
+        public boolean isAttempted() {
+            return question_attempt_status == 1;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(question_id);
+            parcel.writeInt(correct_option);
+            parcel.writeInt(user_option);
+            parcel.writeInt(is_right);
+            parcel.writeInt(question_attempt_status);
+        }
     }
 }
